The add-answer screen lets the user type a subject and a description and pick an attachment, but there is no way to start over short of deleting each field by hand and removing the attachment separately. The click listener behind these buttons only knows three jobs, chosen by bare numbers 0, 1 and "anything else". It should also be able to clear the whole form in one tap: both text fields, their error marks and the attachment. The form should then return to the top, ready for new input. A clear pressed while a submit is still in flight must not disturb that submit. The button choices should also get readable names.

Today the listener switches on `action`, which is fixed when it is built. Zero opens the attachment sheet and one resets the attachment preview in `ivAttachment` through `AttachmentManager.resetAttachment`. Every other value falls into `default`, which validates and submits. The activity builds three of these: 0 for the attachment image, 1 for the remove icon and 2 for the submit button. So 2 works only because it is not 0 or 1. Nothing in the listener lets a single button empty the form.

The missing piece is a "clear form" action. I want it to empty `etSubject` and `etDesc`, drop any error background left from an earlier failed submit, and reset the attachment the same way action 1 does. Then it should scroll `svRoot` back to the top and put focus in the subject field. The ids, query type and the three date Triples come from the activity and are not user input, so clearing leaves them alone. A later submit still sends the same routing keys and ids.

I give the new action the value 3 and add it as its own `case` before `default`. I also add public constants for all four values: pick attachment 0, remove attachment 1, submit 2 and clear form 3. The two existing case labels switch to the constants. These are `static final int` compile-time constants, so they are legal switch labels and the compiled behaviour of 0 and 1 does not change. The activity still passes 0, 1 and 2, and each of those lands exactly where it does now. The constants give the activity a readable way to wire a clear button. I keep `default` rather than narrowing it to `case ACTION_SUBMIT`, because narrowing would change what any other value does.

The one behavioural difference is for value 3. Today a listener built with 3 validates and submits. With this change it clears the form instead. No current caller passes 3, so nobody loses anything. The header comment has to say so, because it now states that "any other value" submits. I rewrite it to list 3 as the clear action, and I put a short comment on `default` naming it as the submit path for 2 and any unmatched value.

I considered making the clear a separate listener class, or a method on the activity. The file's whole shape points the other way: one listener class, one `action` per button, each branch reading state straight off the activity with the same `checkNotNullParameter` call, and the same `binding == null` handling in the two branches that use `binding`. A new branch in the same switch reads like its neighbours. It reuses `CommonUtils.setNoErrorBackground` and `AttachmentManager.resetAttachment` exactly as they are already called here.

To empty the text I call `getText().clear()` on each EditText. It uses only the platform Editable API and leaves the view's existing Editable in place. After clearing I call `setNoErrorBackground` on both fields, just as the submit path does before it validates. Without that, a red background from an earlier failed submit would survive on a now empty field.

The attachment reset uses the same call as action 1: `resetAttachment(manager, binding.ivAttachment, false, 2)`. I keep the arguments identical so the clear action removes the attachment exactly as the remove icon does. That probably includes whatever bookkeeping the manager keeps for server-side attachments marked for deletion. Keeping the call identical means that bookkeeping stays consistent between the two buttons, though I still have to confirm what the manager does with it.

The in-flight case needs care. The submit path shows `pDialog` and hands `AttachmentManager.selectedFiles` to `ApiClient.request`. The comment there says `SubmitResponseCallback` dismisses the dialog on success or error. While it is showing, a request is probably still using that shared selection. Resetting the attachment or emptying the fields then could confuse the user about what was sent, and might change a list the upload still reads. So the clear branch returns early when `pDialog` is set and `isShowing()` is true.

`pDialog` is a late-initialised property here, and the submit path throws when it is null. For a clear I do not want a crash over a dialog that simply has not been created yet. So the clear branch only skips when the dialog exists and is showing; a null dialog just means nothing is in flight.

The `binding` check stays as it is in the other branches. A click before the activity assigns `binding` throws `UninitializedPropertyAccessException`, and the `throw null` after it only ends the branch for the compiler. Clearing cannot do anything useful without the views, so failing the same way as its siblings is right.

For the scroll I call `svRoot.smoothScrollTo(0, 0)` on the platform ScrollView instead of `showErrorSmoothScroll`. That helper is meant to point at a field that failed a check, and a cleared form has no failed field. I then call `requestFocus()` on `etSubject` so the user can start typing straight away. I leave the soft keyboard to the platform's default focus handling.

Take a listener built with 2, with subject "  hi " and an empty description. The present code trims the subject to "hi", passes the subject check, fails the description check, shows `plz_enter_desc`, and scrolls to `etDesc`. The new code does exactly the same, because 2 still reaches `default`. Now the same form with a listener built with 3. The present code also validates and submits, producing that same toast and scroll. The new code instead clears both fields to empty, removes their error backgrounds, resets the attachment preview and scrolls to the top, with no toast.

A second example is a listener built with 3 while the progress dialog is up after a valid submit. The new code returns at once, so the fields, the attachment and the request stay untouched. Once `SubmitResponseCallback` dismisses the dialog, the same tap clears normally.

A test should pin down several things. Actions 0, 1 and 2 behave as before, and any value other than 0, 1 and 3 still submits. Action 3 leaves both EditTexts empty and calls `resetAttachment` with `ivAttachment`, `false` and 2. Action 3 does nothing while `pDialog` is showing, and it does not throw when `pDialog` has not been assigned. Finally, a clear leaves `tenderId`, `queryId`, `queryType` and the date Triples untouched, so a following submit builds the same map apart from the subject and description text.

@@ -1,10 +1,11 @@
 /*
- * Handles three buttons on the add-answer screen, and `action`, fixed at construction, picks which
- * one: 0 opens the attachment sheet, 1 clears the chosen attachment, and any other value validates
- * the form and submits it. All three read state from the activity: binding, pDialog, tenderId,
- * queryId, queryType and the three date Triples. They also use AttachmentManager's shared
- * attachment state. The submit path shows the progress dialog and passes the result to
- * SubmitResponseCallback, which dismisses it.
+ * Handles the buttons on the add-answer screen, and `action`, fixed at construction, picks which
+ * one: 0 opens the attachment sheet, 1 clears the chosen attachment, 3 clears the whole form, and
+ * any other value (2 for the submit button) validates the form and submits it. All of them read
+ * state from the activity: binding, pDialog, tenderId, queryId, queryType and the three date
+ * Triples. They also use AttachmentManager's shared attachment state. The submit path shows the
+ * progress dialog and passes the result to SubmitResponseCallback, which dismisses it. The clear
+ * path does nothing while that dialog is still showing.
  */
 package app.midaren;
 
@@ -29,13 +30,25 @@
 
 public final class AnswerActionClickListener implements View.OnClickListener {
 
+    /** Opens the attachment sheet. */
+    public static final int ACTION_PICK_ATTACHMENT = 0;
+
+    /** Clears the chosen attachment. */
+    public static final int ACTION_REMOVE_ATTACHMENT = 1;
+
+    /** Validates the form and submits it; any value not matched by another action does the same. */
+    public static final int ACTION_SUBMIT = 2;
+
+    /** Empties subject and description, clears error marks and the attachment, and scrolls to the top. */
+    public static final int ACTION_CLEAR_FORM = 3;
+
     public final int action;
     public final AddMidaRenAnswerActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_PICK_ATTACHMENT -> {
                 AddMidaRenAnswerActivity activity = this.activity;
                 int requestCode = AddMidaRenAnswerActivity.REQUEST_CODE;
                 // Throws NullPointerException if the listener was built with a null activity,
@@ -45,7 +58,7 @@
                 // attachment preview again.
                 AttachmentHelper.createAttachmentSheet(AttachmentHelper.INSTANCE, activity.context, new app.midaren.AttachmentCallback(activity), false, false, false, false, false, false, false, 508).show();
             }
-            case 1 -> {
+            case ACTION_REMOVE_ATTACHMENT -> {
                 AddMidaRenAnswerActivity activity = this.activity;
                 int requestCode = AddMidaRenAnswerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,6 +75,42 @@
                 // singleton.
                 AttachmentManager.resetAttachment(manager, binding.ivAttachment, false, 2);
             }
+            case ACTION_CLEAR_FORM -> {
+                AddMidaRenAnswerActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // While a submit is in flight the progress dialog is showing and the request may
+                // still be reading AttachmentManager's selection, so the form is left untouched.
+                // A dialog that was never created means nothing is in flight.
+                Dialog dialog = activity.pDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                ActivityAddMidaRenAnswerBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CommonUtils commonUtils = CommonUtils.INSTANCE;
+                // Only what the user typed or picked is cleared; ids, queryType and the date
+                // Triples belong to the activity and are sent unchanged on the next submit.
+                EditText etSubject = binding.etSubject;
+                Intrinsics.checkNotNullExpressionValue(etSubject, "etSubject");
+                etSubject.getText().clear();
+                commonUtils.setNoErrorBackground(etSubject);
+                EditText etDesc = binding.etDesc;
+                Intrinsics.checkNotNullExpressionValue(etDesc, "etDesc");
+                etDesc.getText().clear();
+                commonUtils.setNoErrorBackground(etDesc);
+                // Same reset as the remove-attachment button, so both clear the attachment alike.
+                AttachmentManager.resetAttachment(AttachmentManager.INSTANCE, binding.ivAttachment, false, 2);
+                // No field failed a check here, so the form simply returns to its top and the
+                // subject field is ready for new input.
+                ScrollView svRoot = binding.svRoot;
+                Intrinsics.checkNotNullExpressionValue(svRoot, "svRoot");
+                svRoot.smoothScrollTo(0, 0);
+                etSubject.requestFocus();
+            }
+            // ACTION_SUBMIT, and any other value not matched above, validates and submits.
             default -> {
                 AddMidaRenAnswerActivity activity = this.activity;
                 int requestCode = AddMidaRenAnswerActivity.REQUEST_CODE;
@@ -158,7 +207,9 @@
     }
 
     /**
-     * action is fixed for the listener's life, so each button gets its own instance.
+     * action is fixed for the listener's life, so each button gets its own instance. Pass one of
+     * ACTION_PICK_ATTACHMENT, ACTION_REMOVE_ATTACHMENT, ACTION_SUBMIT or ACTION_CLEAR_FORM; the
+     * plain values 0, 1 and 2 keep working as before.
      */
     public AnswerActionClickListener(AddMidaRenAnswerActivity activity, int action) {
         this.action = action;
